When the disease-and-date precheck on the cure page fails for a reason other than rejected cows (a network error, a server 500, an unreadable reply), tapping save only shows a stale or empty message. The page stays blocked until the user picks the disease again. Tapping save in that state should retry the precheck. Cows the server actually rejected should still block saving with their message.

Today save runs four guards in order: disease, cows, date, then isCanSave. When isCanSave is false it shows errorMsg and stops. isCanSave is set to true in only one place, the 200 branch of the checkDiseasAndDate response, and only when loserList is empty. checkDiseasAndDate itself sets isCanSave to false at the start of every call. That makes "false" mean several different things: the server rejected some cows, the precheck request failed, it returned 500 or another status, the JSON could not be parsed, or the reply has not arrived yet. Only the first of these ever writes errorMsg. In the other cases save shows whatever errorMsg held before, probably an older loser text or nothing at all. The only way to resend the precheck is to pick a disease again or change the set of cows.

I want save to tell these cases apart and resend the precheck when no cow was actually rejected. The code already has a record of rejections in mCheckLosers, but that list is cleared only when a new set of losers comes in, so it goes stale. If checkDiseasAndDate clears it together with the sickness lists at the start of every call, an empty mCheckLosers while isCanSave is false reliably means "no rejection from the current precheck". I considered adding a separate boolean flag, but the list already holds exactly this fact once it is reset properly. I also considered resending the precheck automatically from the error listener. That could loop on a dead connection, whereas a retry on the user's tap is bounded.

In save, the !isCanSave branch keeps showing errorMsg when mCheckLosers is non-empty. Otherwise it shows a short retry toast and calls checkDiseasAndDate. By the time save reaches that branch, the disease, cattle ids and date have all passed their guards, so the call always sends a request. The user taps save again once it passes. This is deliberately not chained into an automatic save after the precheck succeeds. If the retry comes back with losers, the next tap shows their message as before. One edge case: if a reply is still in flight when save is tapped, a second identical precheck goes out. Both replies carry the same inputs and each one rewrites the same lists, so the final state is the same. A JSON failure partway through the loser array could leave a partial list. That case stays blocked with the old message, which is no worse than today.

Three comments also need updating: the reset note at the top of checkDiseasAndDate, the doc on mCheckLosers (which claims the list is used only to build errorMsg), and the save doc (which says no request is sent when a check fails).

For a test: if the precheck errors on the network and the user taps save, the old code toasts errorMsg and sends nothing. The new code toasts the retry text and sends cureVerifyDateSicknessName again with the same existCattleIds, for example "7,9". If instead the precheck returns 200 with loser cow 12 and errorInfo "X", errorMsg is "12X" and save shows "12X" without sending anything, both now and after the change.

@@ -88,7 +88,9 @@
      */
     private DiseaseEquals mSelectedDisease;
     /**
-     * Precheck losers, used only to build errorMsg.
+     * Losers of the last precheck, used to build errorMsg. Cleared when each precheck starts, so
+     * an empty list while isCanSave is false means the precheck failed or has not answered, and
+     * save sends it again.
      */
     private List<CowDetailMor> mCheckLosers = new ArrayList<>();
     private final String mPageName = "CureActivity";
@@ -336,11 +338,12 @@
 
     @Override
     protected void checkDiseasAndDate() {
-        // All three inputs are required. isCanSave and the sickness lists are reset first, and if
-        // any input is missing, no request is sent.
+        // All three inputs are required. isCanSave, the sickness lists and the losers are reset
+        // first, and if any input is missing, no request is sent.
         isCanSave = false;
         mNewSicknessIds.clear();
         mNewSicknessDatas.clear();
+        mCheckLosers.clear();
         if (!TextUtils.isEmpty(mAddedCattleIdString)
                 && !TextUtils.isEmpty(mSelectDiseaseCode)
                 && !TextUtils.isEmpty(mCureSelectDateTv.getText().toString())) {
@@ -442,7 +445,8 @@
 
     /**
      * Checks run in order: disease, cows, date, then the precheck result. The first that fails
-     * shows its toast, and no request is sent.
+     * shows its toast, and no save request is sent. A precheck that did not pass but reported no
+     * losers is sent again.
      */
     private void save() {
         if (TextUtils.isEmpty(mSelectDiseaseCode)) {
@@ -452,7 +456,15 @@
         } else if (TextUtils.isEmpty(mCureSelectDateTv.getText().toString())) {
             ToastUtil.showShortToast(this, R.string.please_choose_date);
         } else if (!isCanSave) {
-            ToastUtil.showShortToast(this, errorMsg);
+            // Losers from the last precheck block the save with their message. Without losers the
+            // precheck failed or has not answered yet, so it is sent again and the user taps save
+            // once it passes.
+            if (mCheckLosers.size() != 0) {
+                ToastUtil.showShortToast(this, errorMsg);
+            } else {
+                ToastUtil.showShortToast(this, "正在重新校验，请稍后再保存");
+                checkDiseasAndDate();
+            }
         } else {
             // The save view stops taking clicks while the request is out, so a second tap cannot
             // send the event twice. The handlers below re-enable it on a 500, a 200, a parse
